A ForestUpdateBuilder gives wrong answers once build is called on it a second time. If an empty update is followed by one with changes, it still answers "no content", and the client never learns of the changes. If a later build fails, the builder still hands out the response of the earlier one. We want every answer (empty, full, response entity, HTTP response, added issues) to describe the last build only, and a failed build to leave nothing behind, wherever it fails. Builders that are built once with success must answer as they do today.

The builder spreads the result of a build over several mutable fields. myUpdate holds what the manager reported, myResponseEntity holds the REST object made from it, myEmpty is a flag for the empty case, and myRoot carries the root parameter over to the full case. Each is written at a different moment, and nothing ever sets one back. That is harmless for a builder used once, but the class accepts any number of build calls.

The cause is in the three create methods. createEmptyResponse sets myEmpty to true and does not touch myResponseEntity. createIncrementalResponse and createFullResponse set myResponseEntity and do not touch myEmpty. So after two builds of different kinds, both can be set at once, although the comment on myEmpty says that the entity is null for an empty update.

Take a builder whose first build yields a ForestUpdate.Empty, and whose second yields a ForestUpdate.Incremental with one ForestOp.Add for issues 101 and 102. Under the present code myEmpty is still true after the second build, and getResponse tests it first, so it returns noContent. Yet getResponseEntity returns the incremental entity, and collectAddedIssues adds 101 and 102. The same object says that nothing changed and lists what changed.

The other order is wrong too. After a full update and then an empty one, isEmpty returns true and getResponse returns noContent, which is right, but getResponseEntity still returns the full entity of the first build. This matters because some callers take the entity directly and do not go through getResponse. They would send an outdated forest to the client.

Failure is the third case. Suppose the first build succeeds with a full update and the second throws a StructureException from getForestUpdate. The catch block logs and rethrows, but every field except myRoot keeps its earlier value, so getResponse returns ok with the first entity. The comment in getResponse says that the error branch is reached when build threw, and that is only true if no earlier build succeeded.

The callers I know of make a new builder for each request and build it once, so none of them probably meets this today. Still, the signature of build invites repeated use, since the structure, version and root are arguments to it and not to the constructor. A polling loop that keeps its builder would be a natural thing to write, and it would go silent after its first empty answer.

The smallest remedy is to reset the four fields at the top of build. I do not like it much, because it leaves the rule that the flag and the entity exclude each other as something every create method has to remember. It also leaves a window: if building the entity throws a runtime exception, myUpdate is already set, so isFullUpdate says true while there is no entity to send. I would rather make the inconsistent states impossible to express.

So I keep one field, myOutcome, of a small private class Outcome that pairs an update with the entity made from it. Both of its fields are final and are given together in its constructor. Build drops the old outcome before it does anything else, works on local variables, and stores the new outcome as its last step inside the try. There is either a complete outcome or none, and it always belongs to the last call.

The create methods keep their structure. Each still tests for its own kind, but takes the update as a parameter and returns an Outcome, or null where it returned false. The full case also takes the root, which was a field only to get it from build into that one method. I name them createEmptyOutcome and so on, since they no longer store a response. The order in build stays empty, incremental, full, and an update of any other kind still reaches the same GENERIC_ERROR with the same message.

The flag can go entirely. Of the three kinds, only the empty one has a null entity, so isEmpty becomes a check that there is an outcome and that its entity is null. The first half of that check is important: without an outcome the builder has to say that it is not empty, as a fresh builder does now, because "no answer" and "no changes" are different things to a client. I could add a kind enum, but the update already carries its kind as its type, and a second record of it could only disagree.

I also considered one subclass of Outcome per kind, each with its own answers to the questions. That removes the instanceof checks from isFullUpdate and collectAddedIssues, but it costs three classes for methods that are one line or a short loop. A plain pair is enough, and leaves the loop over the operations in collectAddedIssues as it is.

With the new code the first example comes out right: the second build clears the empty outcome, then stores the incremental one. isEmpty is false, getResponse returns ok with the incremental entity, and collectAddedIssues adds 101 and 102. In the failure example myOutcome is null when the exception leaves build, so getResponse logs its error and returns serverError, getResponseEntity is null, isFullUpdate is false and the collector receives nothing. That change after a failure is intended, and it makes the comment in getResponse true for every call.

For a builder that is built once with success, all results stay the same. Empty gives a null entity and noContent, while incremental and full give the same entities, constructed with the same arguments. The public methods keep their names, parameters and return types, so callers need no change. Asking a builder before its first build also gives what it gives now. Some comments do need new wording: the class header speaks of a flag, and the comment on build says that the create methods return false.

A test should use one builder with a manager stub that returns a different update on each call. I would pin empty then incremental, full then empty, and full then a thrown StructureException, checking all five answers each time, because the present fault is that they contradict each other. An update of an unknown kind after a good build deserves a case as well, as it fails after the fetch and not during it. One single build per known kind then guards the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Turns the forest change that StructureManager reports since a client's version into a REST
  * response. build fetches the update and tries the empty, incremental and full cases in that
- * order, storing either an empty flag or a response entity. getResponse then maps these to 204,
+ * order, keeping the outcome of the last build only. getResponse then maps the outcome to 204,
  * 200 or 500, so build must be called first. collectAddedIssues gathers the issues inserted by an
  * incremental update.
  */
@@ -32,13 +32,10 @@
   private final StructureManager myManager;
   private final StructurePluginHelper myHelper;
   private final User myUser;
-  private ForestUpdate myUpdate;
-  private long myRoot;
-  private RestForestUpdate myResponseEntity;
   /**
-   * True only for an empty update; the response entity then stays null.
+   * Result of the last build; null before the first build and after one that threw.
    */
-  private boolean myEmpty;
+  private Outcome myOutcome;
 
   public ForestUpdateBuilder(StructureManager manager, StructurePluginHelper helper) {
     myManager = manager;
@@ -47,21 +44,23 @@
   }
 
   /**
-   * Each create method returns false when the update is not of its kind, so exactly one applies
+   * Each create method returns null when the update is not of its kind, so exactly one applies
    * for the three known kinds. Any other kind throws a generic error, and each StructureException
-   * is logged at info level and rethrown.
+   * is logged at info level and rethrown. The builder may be built again: the previous outcome is
+   * dropped first, so a failed build leaves none.
    */
   public ForestUpdateBuilder build(long structure, long version, long root) throws StructureException {
+    myOutcome = null;
     try {
-      myRoot = root;
-      myUpdate = myManager.getForestUpdate(structure, version, root, myUser, false);
-      boolean success = createEmptyResponse();
-      if (!success)
-        success = createIncrementalResponse();
-      if (!success)
-        success = createFullResponse();
-      if (!success)
+      ForestUpdate update = myManager.getForestUpdate(structure, version, root, myUser, false);
+      Outcome outcome = createEmptyOutcome(update);
+      if (outcome == null)
+        outcome = createIncrementalOutcome(update);
+      if (outcome == null)
+        outcome = createFullOutcome(update, root);
+      if (outcome == null)
         throw StructureError.GENERIC_ERROR.forStructure(structure).withMessage("could not create response");
+      myOutcome = outcome;
     } catch (StructureException e) {
       logger.info("forest update could not be built", e);
       throw e;
@@ -70,47 +69,57 @@
   }
 
   public boolean isEmpty() {
-    return myEmpty;
+    return myOutcome != null && myOutcome.myEntity == null;
   }
 
   public RestForestUpdate getResponseEntity() {
-    return myResponseEntity;
+    return myOutcome == null ? null : myOutcome.myEntity;
   }
 
   public Response getResponse() {
-    if (myEmpty)
+    if (isEmpty())
       return AbstractResource.noContent();
-    else if (myResponseEntity != null)
-      return AbstractResource.ok(myResponseEntity);
+    else if (myOutcome != null)
+      return AbstractResource.ok(myOutcome.myEntity);
     else {
-      // Reached when build was never called or threw, since then neither the flag nor an entity is
-      // set.
+      // Reached when build was never called or its last call threw, since then there is no outcome.
       logger.error(this + " failure");
       return AbstractResource.serverError();
     }
   }
 
-  private boolean createFullResponse() {
-    if (!(myUpdate instanceof ForestUpdate.Full))
-      return false;
-    ForestUpdate.Full fu = (ForestUpdate.Full) myUpdate;
-    myResponseEntity = new RestFullForestUpdate(fu.getStructureId(), fu.getVersion(), myRoot, fu.getForest(), myHelper);
-    return true;
+  private Outcome createFullOutcome(ForestUpdate update, long root) {
+    if (!(update instanceof ForestUpdate.Full))
+      return null;
+    ForestUpdate.Full fu = (ForestUpdate.Full) update;
+    return new Outcome(fu,
+      new RestFullForestUpdate(fu.getStructureId(), fu.getVersion(), root, fu.getForest(), myHelper));
   }
 
-  private boolean createIncrementalResponse() {
-    if (!(myUpdate instanceof ForestUpdate.Incremental))
-      return false;
-    ForestUpdate.Incremental iu = (ForestUpdate.Incremental) myUpdate;
-    myResponseEntity = new RestIncrementalForestUpdate(iu, myHelper);
-    return true;
+  private Outcome createIncrementalOutcome(ForestUpdate update) {
+    if (!(update instanceof ForestUpdate.Incremental))
+      return null;
+    ForestUpdate.Incremental iu = (ForestUpdate.Incremental) update;
+    return new Outcome(iu, new RestIncrementalForestUpdate(iu, myHelper));
   }
 
-  private boolean createEmptyResponse() {
-    if (!(myUpdate instanceof ForestUpdate.Empty))
-      return false;
-    myEmpty = true;
-    return true;
+  private Outcome createEmptyOutcome(ForestUpdate update) {
+    if (!(update instanceof ForestUpdate.Empty))
+      return null;
+    return new Outcome(update, null);
+  }
+
+  /**
+   * What one completed build produced. The entity is null only for an empty update.
+   */
+  private static class Outcome {
+    private final ForestUpdate myUpdate;
+    private final RestForestUpdate myEntity;
+
+    private Outcome(ForestUpdate update, RestForestUpdate entity) {
+      myUpdate = update;
+      myEntity = entity;
+    }
   }
 
   /**
@@ -118,7 +127,7 @@
    * incremental ones.
    */
   public boolean isFullUpdate() {
-    return myUpdate instanceof ForestUpdate.Full;
+    return myOutcome != null && myOutcome.myUpdate instanceof ForestUpdate.Full;
   }
 
   /**
@@ -126,9 +135,9 @@
    * empty updates add nothing to the collector.
    */
   public void collectAddedIssues(LongCollector collector) {
-    if (!(myUpdate instanceof ForestUpdate.Incremental))
+    if (myOutcome == null || !(myOutcome.myUpdate instanceof ForestUpdate.Incremental))
       return;
-    List<ForestOp> updates = ((ForestUpdate.Incremental) myUpdate).getUpdates();
+    List<ForestOp> updates = ((ForestUpdate.Incremental) myOutcome.myUpdate).getUpdates();
     for (ForestOp update : updates) {
       if (update instanceof ForestOp.Add)
         collector.addAll(((ForestOp.Add)update).getAddedForest().getIssues());
